The voicemail job test covers only the happy path: play once after agreeing to the download, mark read, delete. Two things a user does every day go unchecked. Tapping play on a message that is already playing should stop it. Playing a message a second time should come from the local cache, without asking again or fetching again. Declining the download question is also untested. That choice should leave the message unplayed, uncached and as read or unread as it was. The test should cover all three, so that a regression in the cache or the prompt is caught.

Today the single test logs in from the start, switches the pager to the voicemail tab and waits for three entries. It then taps play on the newest entry, which is the unread group message. It accepts the download question and waits until "3.wav" exists in the download directory and the media manager reports that it is playing. It compares the cached bytes with what the PBX serves, checks the adapter item is playing and waits for its read flag to become "yes". Finally it deletes Eve's message through the long-press menu. Every step asserts only what happens when the user says yes once.

The reason the app asks before downloading is that the download is optional and costs something. Two consequences follow, and neither is pinned down. First, once the file is cached, a second play has nothing to download. It should neither show the question again nor fetch the file again. Second, saying no must really mean no: no file in the cache, no playback, and no read mark sent for a message the user never heard. The play control is also a toggle. The test taps it once and never checks that a second tap stops the player. A cache that is keyed wrongly, or a read mark fired on tap instead of on playback, would pass the current test unnoticed.

The extended path in the existing test works like this. After the read flag turns "yes", I tap the same control again. I wait for `MediaManager.getInstance().isPlaying()` to become false and check that the adapter item's `isPlaying()` is false as well. Then I note `cached.lastModified()` and tap play once more, waiting for playback to resume. To prove no second question appeared I use Robolectric's `ShadowDialog.getLatestDialog()`. It tracks every `android.app.Dialog` shown, including the appcompat `AlertDialog`, so asserting it is still the same `ask` instance shows nothing new was raised. That is firmer than waiting for a dialog that should not come, which would simply time out. An unchanged modification time shows the file was not downloaded again. The delete step follows unchanged, so the list still ends with two entries and message "1" second.

Declining gets its own test rather than another branch of the first, because a declined message must still be unplayed and the first test needs it played. The new test logs in and opens the same list. It records the newest item's current read flag and taps play. It waits for the same download question and presses `BUTTON_NEGATIVE`.

A missing side effect cannot be awaited directly. So I idle for up to 2000 ms on the condition that would reveal a mistake: the cached file appearing or the player starting. If neither happens the wait just runs out. Then I assert the following:
- the dialog is gone
- "3.wav" does not exist
- the manager and the item are not playing
- the read flag equals what it was before the tap
- the list still holds three entries

Comparing with the recorded flag rather than a literal avoids guessing how an unread flag is spelled. The group message is unread at that point, so any change would be the bug.

Both tests need the same opening: switch the pager to index 1, find `rv_voice` and wait up to 5000 ms for three entries with children laid out. I move that into a helper, `voicemailList`, next to `fetch` and `device`. Its comment carries the explanation about the group message and the two personal ones. The helper is package-visible like the others, because the class comment says the helpers serve the recordings test too. It declares `throws Exception` as the tests do, so it makes no assumption about what `Jobs.idleUntil` throws. `device()` keeps its signature and behaviour, so the recordings and filter tests that call it are unaffected.

Take the newest message as an example. Under the current code, a second tap on play after the flag turns "yes" is never made, so the test says nothing. Under the new code, that tap must bring `isPlaying()` to false within 3000 ms. The third tap must bring it back to true within 5000 ms, with `getLatestDialog()` still returning `ask` and `lastModified()` unchanged.

For the decline case, the current code has no test at all. Under the new test, pressing the negative button must leave `new File(StoragePaths.getDownloadDir(), "3.wav").exists()` false after the 2000 ms grace period, and the read flag as it was.

One edge to keep in mind is the media manager. It is a process-wide singleton and Robolectric does not reset it between tests. A player left running by another test could make the decline test's "not playing" check misleading. Each test starts from `loginFromStart`, which probably rebuilds the session, but this still has to be checked if the decline test ever flakes. Another edge is the third tap: it must land on the row again after it has been redrawn for the read mark. Fetching the view again through `row(list, 0)` handles that.

The new assertions need `assertFalse` and `assertSame` among the static imports and `ShadowDialog` from the Robolectric shadows package. All of them belong to libraries the file already uses. No existing check is dropped or loosened. The download bytes comparison, the read mark and the delete all stay as they are; they now sit alongside the stop, replay and decline checks.

@@ -5,6 +5,8 @@
 import static com.jaltalin.linkus.jobs.Jobs.waitForDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -60,11 +63,8 @@
     @Test
     public void voicemailIsListedPlayedFromThePbxMarkedAndDeleted() throws Exception {
         Activity main = Jobs.loginFromStart();
-        ((ViewPager) main.findViewById(R.id.call_tab_vp)).setCurrentItem(1);
-        RecyclerView list = main.findViewById(R.id.rv_voice);
+        RecyclerView list = voicemailList(main);
         BaseRecordAdapter adapter = (BaseRecordAdapter) list.getAdapter();
-        // The group message (newest) and the two of the user's own mailbox.
-        assertTrue(Jobs.idleUntil(() -> adapter.getData().size() == 3 && list.getChildCount() > 0, 5000));
         assertEquals("Frank Ode(Sales mailbox)", ((TextView) row(list, 0).findViewById(R.id.tv_caller_name)).getText().toString());
 
         // Play the unread group message: the app asks before downloading, fetches it from the PBX
@@ -79,6 +79,19 @@
         assertTrue(adapter.getData().get(0).isPlaying());
         assertTrue(Jobs.idleUntil(() -> "yes".equals(adapter.getData().get(0).getIsread()), 3000));
 
+        // Tapping the control again stops playback.
+        row(list, 0).findViewById(R.id.iv_play_control).performClick();
+        assertTrue(Jobs.idleUntil(() -> !MediaManager.getInstance().isPlaying(), 3000));
+        assertFalse(adapter.getData().get(0).isPlaying());
+
+        // Playing it again comes from the cache: no second question and no second download.
+        long fetchedAt = cached.lastModified();
+        row(list, 0).findViewById(R.id.iv_play_control).performClick();
+        assertTrue(Jobs.idleUntil(() -> MediaManager.getInstance().isPlaying(), 5000));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(fetchedAt, cached.lastModified());
+        assertTrue(adapter.getData().get(0).isPlaying());
+
         // Delete Eve's message through the row's menu.
         row(list, 1).performLongClick();
         String delete = main.getString(R.string.public_delete);
@@ -87,10 +100,41 @@
         assertEquals("1", adapter.getData().get(1).getMsgId());
     }
 
+    @Test
+    public void decliningTheDownloadLeavesTheMessageUnplayedAndUnread() throws Exception {
+        Activity main = Jobs.loginFromStart();
+        RecyclerView list = voicemailList(main);
+        BaseRecordAdapter adapter = (BaseRecordAdapter) list.getAdapter();
+        String wasRead = adapter.getData().get(0).getIsread();
+
+        // Play the unread group message, but say no to the download.
+        row(list, 0).findViewById(R.id.iv_play_control).performClick();
+        AlertDialog ask = (AlertDialog) waitForDialog(main.getString(R.string.voicemail_tip_download));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        File cached = new File(StoragePaths.getDownloadDir(), "3.wav");
+        // Give a stray download or playback the time to show up.
+        Jobs.idleUntil(() -> cached.exists() || MediaManager.getInstance().isPlaying(), 2000);
+        assertFalse(ask.isShowing());
+        assertFalse(cached.exists());
+        assertFalse(MediaManager.getInstance().isPlaying());
+        assertFalse(adapter.getData().get(0).isPlaying());
+        assertEquals(wasRead, adapter.getData().get(0).getIsread());
+        assertEquals(3, adapter.getData().size());
+    }
+
     /** The file as the PBX serves it. */
     static byte[] fetch(String id, String kind) throws Exception {
         try (InputStream in = new URL(AppSdk.getRecordingUrlBlock(id, kind, 0, 0, 0)).openStream()) {
             return in.readAllBytes();
         }
     }
+
+    /** Opens the voicemail tab and waits for the group message (newest) and the two of the user's own mailbox. */
+    static RecyclerView voicemailList(Activity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.call_tab_vp)).setCurrentItem(1);
+        RecyclerView list = main.findViewById(R.id.rv_voice);
+        BaseRecordAdapter adapter = (BaseRecordAdapter) list.getAdapter();
+        assertTrue(Jobs.idleUntil(() -> adapter.getData().size() == 3 && list.getChildCount() > 0, 5000));
+        return list;
+    }
 }
